A membership detail entry carries both an original price and a present price, but the model offers no way to tell what the buyer saves. Each screen that wants to show a reduction has to subtract raw doubles and decide for itself what to do when the prices are equal, reversed or unusable. The model should report an entry's saving as an amount rounded to two decimals and as a whole percentage that never overstates it, with zero meaning no reduction. It should also pick out the entry with the largest saving, or null if nothing is reduced. Existing accessors and stored data must stay unchanged.

Today the model is storage and nothing else. The header comment says outright that no method validates, copies or derives anything, and the comment on originalPrice says no method relates the two prices. That is accurate, and it is also the gap: an entry holds two doubles that are most useful when read together, and the class says nothing about what their relationship means.

The cause of the awkwardness is the combination of the type and the missing ordering rule. Both prices are doubles, so subtracting them directly leaks binary noise into something a person will read. And originalPrice may be lower than, equal to or higher than presentPrice, so a naive subtraction may also yield a negative saving. The object comes back from the getEnterpriseMembersDetailsByAndroid call, so whatever displays it would have to solve both problems on its own, probably once per screen.

Take an entry with originalPrice 30.0 and presentPrice 19.9. Plain double subtraction gives 10.100000000000001, which nobody wants to print. With the new methods the saving is 10.1 and the percentage is 33, because 10.1 out of 30 is about 33.67 and I round down. Swap the two prices and plain subtraction gives a negative number, while both new results are zero, since nothing is reduced.

I do the arithmetic in BigDecimal through valueOf, which starts from the decimal text of the double. That way 19.9 is treated as 19.9 and not as the nearest binary value, so the difference is exact before any rounding happens. Rounding a double result with a multiply and a divide would mostly work, but the percentage is truncated, and there a tiny binary error just below a whole number would cost a full point. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the accessors other code relies on, so I leave them as doubles.

The amount rounds half up to two decimals because that is what a price label needs. The percentage rounds down because it is a claim about a discount, and 33.67 shown as 34 promises more than the buyer gets. I compute the percentage from the unrounded difference, not from the rounded amount, so very small prices cannot push it past 100. One consequence is that a reduction smaller than half a hundredth gives an amount of 0.0 while the percentage may still be above zero. I accept that for real prices.

The decision about what counts as a reduction belongs in one private helper, so the two results agree on it. The setters check nothing, so the helper has to cope with NaN and infinite values, which BigDecimal.valueOf would reject with an exception. It returns zero for those, for a negative presentPrice, and whenever presentPrice is at or above originalPrice. Once those are excluded, originalPrice is strictly positive, which also makes the division for the percentage safe. A presentPrice of 0 is taken at face value as free, giving 100 percent; a double that was never set looks identical, so I cannot distinguish the two here.

At the top level, the search for the best saving goes through the details list. That field is null until setDetails runs, and the list is the caller's own reference, so I handle a missing list and skip null elements. The comparison is strict and starts from zero, which gives two useful properties: entries without a saving are never returned, and when two entries save the same amount the earlier one wins, so the list order still counts. It returns the stored entry itself, in keeping with how the class shares its lists.

I rank by amount, not by percentage. With one entry going from 30.0 to 19.9 and another from 100.0 to 88.0, the savings are 10.1 and 12.0, so the second is chosen even though its percentage is 12 against 33. The request speaks of the largest saving, and money kept is the plainer reading; a caller who prefers the percentage can still read it from each entry.

I avoid the get prefix for the new methods and add no fields. The response is probably mapped by field, in which case methods make no difference, but a mapper that looks at getters would also leave these alone. Everything is computed on demand, so a later call to either price setter is reflected immediately with no cached value to go stale. The header comment and the originalPrice comment both become untrue, so they need new wording.

Tests should pin down the 30.0 and 19.9 pair for both results, equal and reversed prices, a free entry, a negative presentPrice, and NaN and infinity on each side. For the search, I would cover a null list, an empty list, a null element, a list where nothing is reduced, a tie, and the case above where amount and percentage disagree.

@@ -1,11 +1,14 @@
 /*
  * Holds a member detail record as plain mutable fields: a number, a countdown, one user, a list of
  * detail entries and a list of broadcast strings. Every field starts at 0 or null and changes only
- * through its setter. No method validates, copies or derives anything. UserBean and DetailsBean
- * are static nested holders built the same way, so each can be created without an outer instance.
+ * through its setter. No setter validates or copies anything. UserBean and DetailsBean are static
+ * nested holders built the same way, so each can be created without an outer instance. The only
+ * derived values are the price savings, which are computed on each call and never stored.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberDetailModel {
@@ -66,6 +69,24 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the stored entry with the largest saving amount, the earlier one on a tie, or null
+     * when there are no details or none of them is reduced.
+     */
+    public DetailsBean findBestSaving() {
+        DetailsBean best = null;
+        double bestSaving = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.calculateSaving() > bestSaving) {
+                    best = detail;
+                    bestSaving = detail.calculateSaving();
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -342,8 +363,8 @@
          */
         private double presentPrice;
         /**
-         * No method relates the two prices, so originalPrice may be lower than, equal to or higher
-         * than presentPrice.
+         * Nothing orders the two prices, so originalPrice may be lower than, equal to or higher
+         * than presentPrice. Only the first two of these cases count as having no saving.
          */
         private double originalPrice;
         private String memberProductImg;
@@ -407,6 +428,39 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns how far presentPrice lies below originalPrice, rounded to two decimals, or 0
+         * when there is no reduction.
+         */
+        public double calculateSaving() {
+            return priceDifference().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of originalPrice, from 0 to 100. It is rounded
+         * down so that it never overstates the reduction.
+         */
+        public int calculateSavingPercent() {
+            BigDecimal difference = priceDifference();
+            if (difference.signum() == 0) {
+                return 0;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Exact decimal difference, or zero if the prices are unusable or show no reduction.
+         */
+        private BigDecimal priceDifference() {
+            if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)
+                    || Double.isNaN(presentPrice) || presentPrice < 0
+                    || presentPrice >= originalPrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(presentPrice));
+        }
+
         public String getMemberProductImg() {
             return memberProductImg;
         }
